Group standings keep the later-stage matches in step with the table, but only for first and second place. Both places are hardwired in the rebuild. Formats where the third-placed team, or more, also goes on to the later stages cannot be supported. When third place changes hands, its old holder stays in the later matches. We want a way to say how many top places of a group are followed, defaulting to two so current tournaments behave exactly as before. Rebuilding the table must then move every changed place's old holder to its new one.

Today getTeamsByGroup reads two teams before it resets and re-ranks the seedings: leader from rankings.get(0) and substitute from rankings.get(1). After rankStandings has refilled the list, it reads firstSeed and secondSeed from the same two positions. It counts the eligible matches of leader and substitute before anything moves. Then it runs at most two collectEligible passes, one when first place changed hands and one when second place did. Everything below second place is ignored. A group that sends three teams on cannot be modelled: if third place moves from C to D, C stays in the later-stage matches.

The cause is that "two" is spread across four pairs of named locals (leader/substitute, firstSeed/secondSeed, firstSeedCount/secondSeedCount, first/second). There is also one hand-written exclusion rule between them. There is no number to change. I want one setting for the number of followed places, defaulting to two, and a loop over places in place of the pairs.

The setting lives in a private int field qualifyingPlaces initialised to 2, with a public setter and getter. I keep the constructor as it is because the tournament fragment builds this layout with the four-argument constructor, and that call must keep working and keep today's behaviour. The setter rejects anything below one with an IllegalArgumentException. Zero places would turn the rebuild into a no-op, and that is better expressed by not relying on this class. Negative values would make the arrays fail later and less clearly.

In getTeamsByGroup, the two reads before resetStandings become a loop that fills an array previous of length places from rankings.get(i). I copy the field into a local places first, so one rebuild uses a single value throughout. The list still has to hold at least as many entries as places. If it does not, get throws an IndexOutOfBoundsException, exactly as get(1) does today for a list with fewer than two seedings. I only reword the comment from "two entries, or get(1) throws" to match. I deliberately do not clamp places to rankings.size(). That would quietly change today's failure for a one-entry list into success.

After the ranked seedings are copied back, a second loop fills current from the same positions. A third loop fills counts with countEligible of each previous holder. This keeps the existing rule that every count is taken before any collectEligible call, because the passes move teams between matches and would change the counts. The order of the passes also stays top-down: place 0 first, then place 1, and so on. A place whose holder is the same object as before is skipped with the same reference comparison the code uses today (leader != firstSeed).

The delicate part is the exclude argument. Today the first pass always gets null: it passes second, which is still null at that point. The second pass gets first only when substitute == firstSeed, meaning the old second place is now first. Otherwise it gets null. The reason is spelled out in the existing comment: with old order A, B and new order B, A, the first pass hands A's matches to B. Without the exclusion, the second pass (substitute B, new holder A) would hand those same matches straight back to A.

The general form of that rule: when the old holder of place i became the new holder of some earlier place j, the matches pass j rewrote must be left alone by pass i. I keep each pass's result in rewritten[i] and add a private helper findExcluded(team, current, rewritten, upTo). It looks at places below upTo whose new holder is team and whose pass ran, and gathers their slots. If no such pass ran it returns null, so collectEligible sees exactly the null it sees today.

Why a helper that copies, rather than passing rewritten[j] straight through? Because collectEligible's result has length limit, the count taken before the swaps, and is filled only as far as index got. Today the first pass never excludes anything, so its array is always full. Once a pass runs with an exclusion, it can rewrite fewer matches than it counted, and the tail of its array stays null. A later pass that excludes that array would then call containsMatch, which calls getMatch() on each element until it finds the target, and would fail on the nulls. Copying only the non-null slots avoids that without touching containsMatch or collectEligible, whose contracts I leave alone. Since each team has one seeding, at most one earlier place can match, but the helper handles more than one without special cases.

Checking that the default is unchanged, old order A, B and new order B, A with places 2. previous is A, B and current is B, A. Pass 0 has no earlier places, so findExcluded returns null. collectEligible(A, B, matches, null, counts[0]) runs, which is today's first call. Pass 1 finds current[0] == previous[1] == B with rewritten[0] set, and returns those slots. These are the same non-null slots as first, which is full at that point, so it is the same exclusion as (substitute == firstSeed) ? first : null. If instead only second place changes (A, B to A, C), pass 0 is skipped, rewritten[0] stays null, and pass 1 gets null, as today.

With places set to 3, take old order A, B, C and new order A, B, D. Today nothing happens, because the top two are unchanged. Now pass 2 runs collectEligible(C, D, matches, null, counts[2]), since D held no earlier place. Every eligible match C plays is rewritten to D, and in a C-against-D match the two swap sides through collectEligible's existing swap. For a rotation such as A, B, C to C, A, B, pass 2 excludes the matches pass 0 gave to C. This is the same protection the two-place rule gives. I am generalising that rule, not adding a new resolution strategy for arbitrary permutations.

The early return null, taken when a match references a team without a seeding, is untouched. It happens before any of this, so no pass runs in that case, as today. The return value is still the same rankings list, refilled in place. The bindMatch and refresh paths still call getTeamsByGroup and generatePairings exactly as before, so the setting only affects which later-stage entries are kept in step.

Besides the new members, the header comment needs one change: it says collectEligible runs "when the top two places changed". It becomes "when any of the followed top places changed hands", with two as the default. The per-block comments around the old first/second passes describe variables that no longer exist. They are replaced by comments on the counting loop, the skip of unchanged places and the exclusion rule.

A test should pin down several cases. With the default, swapping the top two leaves every match exactly as the current code does, including the excluded set in the A, B to B, A case. With places 3, a change in third place rewrites the old third's eligible matches to the new one, while a change below third does nothing. A list shorter than the configured number of places throws IndexOutOfBoundsException, as a one-entry list does today. setQualifyingPlaces(0) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a group's standings from the stored matches and keeps later matches pointed at the
  * right seeds. getTeamsByGroup resets the group's seedings and adds every played match of that
- * group through inherited counters. It then re-ranks the seedings in place. When the top two
- * places changed, it uses countEligible and collectEligible to move the old holders' entries in
- * eligible-stage matches to the new ones. bindMatch drives this after a score is entered: it
+ * group through inherited counters. It then re-ranks the seedings in place. When any of the
+ * followed top places (the first two unless setQualifyingPlaces says otherwise) changed hands, it
+ * uses countEligible and collectEligible to move the old holders' entries in eligible-stage
+ * matches to the new ones. bindMatch drives this after a score is entered: it
  * stores the score, redraws the current page's table, then has later stage groups pair again.
  */
 package app.bracket2;
@@ -29,8 +30,31 @@
 
 public class GroupLayout extends StandingsManager {
 
+    /**
+     * Number of places at the top of the table whose holders are followed into eligible-stage
+     * matches. Two by default, which keeps first and second place in step.
+     */
+    private int qualifyingPlaces = 2;
+
     public GroupLayout(Context context, ForecastManager manager, GroupBase base, PageChangeListener listener) {
         super(context, manager, base, listener);
+    }
+
+    /**
+     * Sets how many top places getTeamsByGroup keeps in step with the eligible-stage matches. The
+     * group's seeding list must hold at least that many entries when the standings are rebuilt.
+     */
+    public void setQualifyingPlaces(int places) {
+
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1");
+        }
+
+        qualifyingPlaces = places;
+    }
+
+    public int getQualifyingPlaces() {
+        return qualifyingPlaces;
     }
 
     /**
@@ -157,6 +181,55 @@
         return matches;
     }
 
+    /**
+     * Gathers the slots that passes for places above upTo handed to team, so that a later pass
+     * moving team out of its old place cannot undo them. Only passes that ran and whose new holder
+     * is team are looked at; empty entries are skipped. Returns null when no such pass ran.
+     */
+    private MatchSlot[] findExcluded(Team team, Team[] current, MatchSlot[][] rewritten, int upTo) {
+
+        boolean found = false;
+        int size = 0;
+
+        for (int j = 0; j < upTo; j++) {
+
+            if (current[j] != team || rewritten[j] == null) {
+                continue;
+            }
+
+            found = true;
+
+            for (MatchSlot slot : rewritten[j]) {
+                if (slot != null) {
+                    size++;
+                }
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        MatchSlot[] excluded = new MatchSlot[size];
+        int index = 0;
+
+        for (int j = 0; j < upTo; j++) {
+
+            if (current[j] != team || rewritten[j] == null) {
+                continue;
+            }
+
+            for (MatchSlot slot : rewritten[j]) {
+                if (slot != null) {
+                    excluded[index] = slot;
+                    index++;
+                }
+            }
+        }
+
+        return excluded;
+    }
+
     @Override
     public List<Seeding> getTeamsByGroup(long groupId) {
 
@@ -166,10 +239,15 @@
         // than replaced.
         List<Seeding> rankings = standings.getSeedings();
 
-        // Read before the reset and re-rank, so these hold the top two as they stood before this
-        // recalculation. The list needs at least two entries, or get(1) throws.
-        Team leader = rankings.get(0).getTeam();
-        Team substitute = rankings.get(1).getTeam();
+        // Read before the reset and re-rank, so these hold the followed top places as they stood
+        // before this recalculation. The list needs at least qualifyingPlaces entries, or get
+        // throws.
+        int places = qualifyingPlaces;
+        Team[] previous = new Team[places];
+
+        for (int i = 0; i < places; i++) {
+            previous[i] = rankings.get(i).getTeam();
+        }
 
         // Runs before any match is added, because the loop adds every played match of the group
         // again on each call.
@@ -261,30 +339,36 @@
             rankings.add(i, output[i]);
         }
 
-        Team firstSeed = rankings.get(0).getTeam();
-        Team secondSeed = rankings.get(1).getTeam();
-
-        // Both counts are taken before any swap, because collectEligible moves teams between
+        Team[] current = new Team[places];
+
+        for (int i = 0; i < places; i++) {
+            current[i] = rankings.get(i).getTeam();
+        }
+
+        // All counts are taken before any swap, because collectEligible moves teams between
         // matches and would change them.
-        int firstSeedCount = countEligible(leader, matches);
-        int secondSeedCount = countEligible(substitute, matches);
-
-        MatchSlot[] first = null, second = null;
-
-        // Only a changed first place triggers this pass. second is still null here, so no match is
-        // excluded.
-        if (leader != firstSeed) {
-
-            first = collectEligible(leader, firstSeed, matches, second, firstSeedCount);
-        }
-
-        if (substitute != secondSeed) {
-
-            // When the old second place is now first, the matches the first pass just rewrote are
-            // excluded. Example: old order A, B and new order B, A. The first pass gives A's
-            // matches to B. The second pass, with substitute B and exclude first, skips those
-            // matches, so it cannot undo them.
-            second = collectEligible(substitute, secondSeed, matches, (substitute == firstSeed) ? first : null, secondSeedCount);
+        int[] counts = new int[places];
+
+        for (int i = 0; i < places; i++) {
+            counts[i] = countEligible(previous[i], matches);
+        }
+
+        MatchSlot[][] rewritten = new MatchSlot[places][];
+
+        // Places are handled from the top down, and only a place that changed hands triggers a
+        // pass. When a place's old holder now holds a higher place, the matches that higher pass
+        // rewrote are excluded. Example: old order A, B and new order B, A. The pass for first
+        // place gives A's matches to B. The pass for second place, moving B to A, skips those
+        // matches, so it cannot undo them.
+        for (int i = 0; i < places; i++) {
+
+            if (previous[i] == current[i]) {
+                continue;
+            }
+
+            MatchSlot[] exclude = findExcluded(previous[i], current, rewritten, i);
+
+            rewritten[i] = collectEligible(previous[i], current[i], matches, exclude, counts[i]);
         }
 
         return rankings;
